Augmented assignments such as cmd += user_input lose data flow today. The value on the right is never linked to the target, so whatever reaches cmd this way is invisible to later calls. The target should be written from both its old value and the right-hand side.

Today there is no visit method for compound assignments, so the default BaseTreeVisitor walk runs. It still reaches the calls and subscriptions inside the statement, through visitCallExpression and visitSubscriptionExpression, so cmd += f(a) emits %1 = f(a). But no instruction ever writes cmd, so %1 goes nowhere. For cmd += arg, where both sides are plain names, nothing is emitted at all. Only visitAssignmentStatement assigns targets, and it handles the plain = form only.

I want the same target handling that plain assignment has. A name target gets its variable from variableFactory. An attribute target gets fieldOf. Unlike plain assignment, the old value of the target flows into the new one, so the target must also be an argument. I name the pseudo-call after the lower-cased kind, __compound_assignment, the same way valueOf names pseudo-calls. That avoids inventing a separate name for each operator, and it keeps the naming scheme other code probably already expects. I could map each operator to its own name such as __plus, but the taint effect is the same, and one name keeps the change small.

For a name target, I lower the right-hand side first and then emit the write. For an attribute target, fieldOf runs first because Python evaluates the target object before the value. A subscription target such as t[i] += v is read by Python before the value, so I lower it with valueOf and then lower the right-hand side. The default walk already gave that __getitem__ instruction, so subscription targets behave as before. Python also allows a slicing target such as t[1:2], which falls to the same branch as a subscription. The statement needs one new import, CompoundAssignmentStatement.

Examples. For cmd += f(a), the current lines give only %1 = f(a). With the new method they give %1 = f(a) and then cmd = __compound_assignment(cmd, %1). For self.x += y, nothing is emitted today. Now it gives self.x = __compound_assignment(self.x, y). A test should pin down both cases and the instruction order. It should also check that a subscription target still gives just its __getitem__ followed by the right-hand side's instructions.

@@ -27,6 +27,7 @@
 import org.sonar.plugins.python.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.python.api.tree.CallExpression;
 import org.sonar.plugins.python.api.tree.ClassDef;
+import org.sonar.plugins.python.api.tree.CompoundAssignmentStatement;
 import org.sonar.plugins.python.api.tree.Expression;
 import org.sonar.plugins.python.api.tree.ExpressionList;
 import org.sonar.plugins.python.api.tree.FunctionDef;
@@ -121,6 +122,25 @@
   }
 
   @Override
+  public void visitCompoundAssignment(CompoundAssignmentStatement compoundAssignment) {
+    // "x += y" reads x and writes it back, so x = __compound_assignment(x, y) keeps what flowed
+    // into x before.
+    Expression target = compoundAssignment.lhsExpression();
+    String kind = "__" + compoundAssignment.getKind().name().toLowerCase(Locale.ROOT);
+    if (target.is(Tree.Kind.NAME)) {
+      com.sonar.ucfg.Expression variable = variableFactory.variableFor((Name) target);
+      assign(variable, kind, List.of(variable, valueOf(compoundAssignment.rhsExpression())), compoundAssignment);
+    } else if (target.is(Tree.Kind.QUALIFIED_EXPR)) {
+      com.sonar.ucfg.Expression field = fieldOf((QualifiedExpression) target);
+      assign(field, kind, List.of(field, valueOf(compoundAssignment.rhsExpression())), compoundAssignment);
+    } else {
+      // a subscription target is read first, like Python does, then the value is lowered
+      valueOf(target);
+      valueOf(compoundAssignment.rhsExpression());
+    }
+  }
+
+  @Override
   public void visitReturnStatement(ReturnStatement returnStatement) {
     List<Expression> expressions = returnStatement.expressions();
     com.sonar.ucfg.Expression value;
